On sub pages, DeviceManagementLayout swallows the system back press silently, so the screen looks unresponsive and the page cannot react. Let a page learn about each blocked press, for example to show a hint, while back navigation stays blocked and existing callers behave as today.

When isRoot is false, the layout creates an OnBackPressedCallback that is always enabled and whose handleOnBackPressed contains only a comment. The press is consumed and nothing follows. A page that wants to explain why back does not work, perhaps through the snackbarHost it already passes in, gets no signal from the layout.

I add an optional onBackBlocked lambda that the existing callback invokes. A page could register its own back handler instead, but the handler added last wins, so the page would depend on registration order and would have to repeat the blocking itself. Calling the lambda from the handler that already consumes the press keeps the blocking in one place. The lambda is a notification only: the layout still does not navigate, whatever the caller does in it.

The callback is added once, when the layout enters composition, because the effect is keyed on Unit. Each recomposition builds a new callback object, but the registered one stays the first. If that object captured onBackBlocked directly, it would keep calling the lambda from the first composition. I therefore read the lambda through rememberUpdatedState, which also avoids registering the callback again whenever a caller passes a new lambda. The parameter defaults to an empty lambda and sits before content, so calls that use a trailing content lambda still compile. The comment saying that the callback does nothing has to change too.

With isRoot = false and a lambda that increments a counter, a back press leaves the counter at 0 today, since there is nowhere to pass the lambda; afterwards it becomes 1 and the page stays open. With isRoot = true the branch is skipped, so the lambda never runs. A test should pin down both cases, and should also recompose a sub page with a second lambda and check that the next press reaches only that one.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
@@ -34,6 +36,9 @@
     isRoot: Boolean = true,
     floatingActionButton: @Composable () -> Unit = {},
     snackbarHost: @Composable () -> Unit = {},
+    // Called for each system back press that a sub page swallows, e.g. to show a hint. It is never
+    // called when isRoot is true.
+    onBackBlocked: () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // This is null when no dispatcher owner is provided; addCallback below is then skipped, and
@@ -43,11 +48,16 @@
     val isSubPage = !isRoot
 
     if (isSubPage) {
-        // Does nothing when the back button is pressed.
+        // Only the callback from the first composition is registered below, so it reads the lambda
+        // through state to reach the one passed most recently.
+        val currentOnBackBlocked by rememberUpdatedState(onBackBlocked)
+
+        // Consumes the back press without navigating and only notifies the caller.
         val callback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // no back navigation for sub level screen
+                    currentOnBackBlocked()
                 }
             }
         // Keyed on Unit, the callback is added once when this layout enters composition and
